The row-filling code for the performance list repeats itself. A practice test and any other test that is not online run the same start-date code in separate branches. The course and batch names are shown or cleared by near-identical nested conditions, and the author text and the applied-filters dot are each set from two opposite branches. A change to one copy can easily miss the other. Simplify this so that each rule is stated once. Every row and filter header must look exactly as it does today, including recycled rows whose name or author is empty.

The code that fills a row decides several small things, and most of them are written as an if/else in which both arms assign the same view. The clearest waste is in the timings: the `TestType2.Practice.value` branch and the final `else` both format `"%s %s"` with `R.string.starts_at` and `formatDateRange(modal.startTime, tv_timings.context)`. The two bodies are the same line for line, so the practice check decides nothing. Someone changing the start-date wording has to notice both copies, or practice tests drift away from the rest without anyone intending it.

The name block has the same problem in a less obvious form. With `showCourseName` set, it shows `modal.courseName` or an empty string and hides the bullet. Otherwise it shows `modal.batchName` or an empty string, and the bullet depends on whether there is a batch name. Only two facts vary here: which field supplies the name, and whether a bullet is allowed. The rule that an empty name clears the field is written twice, and `iv_bullet.visibility` is assigned in three places.

I pick the name first, into a `displayName` local, and test it once with `isNotEmpty`. The text is then one assignment, and the bullet is visible exactly when there is a name and `showCourseName` is false. What remains of the outer condition is `if (!showCourseName)` around the timings, which matches the `ll_timings.visibility` line just above it. In course mode `tv_timings` is still left alone, as it is now, because its container is hidden there.

Two examples check this. With `showCourseName` false and a `batchName` of "Batch A", the present code sets the bullet to `View.VISIBLE` and the text to "Batch A"; the new code computes a non-empty name outside course mode and gives the same two results. With `showCourseName` true and a `courseName` of "Physics", the present code shows "Physics" and sets the bullet to `View.GONE`; the new condition is false because of the flag, so the bullet is hidden again. An empty name gives an empty text and no bullet in both modes, before and after.

For the timings I simply let practice tests reach the final `else`. I considered a helper that builds the label and date for both the end-date and the start-date cases, but those differ in both the string resource and the model field, so the helper would need several parameters to save very little. Merging the two identical branches removes the real duplication and leaves the online cases untouched. A practice test still gets the `starts_at` label followed by its formatted `startTime`.

The author text and the filter dot follow the same idea. `tv_createdBy.text` becomes a single assignment whose value is either the `by` string joined to `modal.tutorName` or an empty string. I keep the explicit empty string, because a recycled row would otherwise keep the previous author. The concatenation is unchanged, so a null `context` still puts the word "null" in front of the name. That is not pretty, but correcting it would change what is displayed, and this work is only about structure.

For the dot, `configurationApplied.toVisibleOrGone()` replaces an if/else that chooses between `View.VISIBLE` and `View.GONE`. The `ll_timings` line already uses that extension on a boolean, so the dot and the bullet now follow an existing convention. Both rely on it returning exactly those two constants, which its name and its use for `visibility` make very probable; it is worth a quick look at its definition before relying on it. No function signature changes, so `PerformanceAdapter`, which constructs these holders, needs nothing.

A test should pin the four combinations of course or batch mode with an empty or non-empty name, checking both the text and the bullet. Binding one holder first with a tutor and batch name and then with both empty would prove that nothing stale survives recycling. A practice test and an offline test with the same `startTime` should show the same timing text in batch mode. Finally, binding the filter header with `configurationApplied` true and then false should show the dot and then hide it.

@@ -82,13 +82,10 @@
         val tv_timings: AppCompatTextView = itemView.findViewById(R.id.tv_timings)
 
         tv_name.text = modal.testName
-        if (isNotEmpty(modal.tutorName)) {
-            // The by string is joined directly in front of the tutor name; an empty name clears
-            // the field so a recycled row keeps no old author.
-            tv_createdBy.text = context?.getString(R.string.by)+modal.tutorName
-        } else {
-            tv_createdBy.text = ""
-        }
+        // The by string is joined directly in front of the tutor name; an empty name clears
+        // the field so a recycled row keeps no old author.
+        tv_createdBy.text =
+            if (isNotEmpty(modal.tutorName)) context?.getString(R.string.by) + modal.tutorName else ""
 
         // Each badge compares testType with one value, so at most one badge shows, and none when
         // testType matches none of the four.
@@ -100,21 +97,13 @@
         // Timings are shown, and computed below, only outside course mode.
         ll_timings.visibility = (!showCourseName).toVisibleOrGone()
 
-        // In course mode the bullet is always hidden, and an empty courseName clears the name.
-        if (showCourseName) {
-            if (isNotEmpty(modal.courseName))
-                tv_batchName.text = modal.courseName
-            else
-                tv_batchName.text = ""
-            iv_bullet.visibility = View.GONE
-        } else {
-            if (isNotEmpty(modal.batchName)) {
-                iv_bullet.visibility = View.VISIBLE
-                tv_batchName.text = modal.batchName
-            }else{
-                iv_bullet.visibility = View.GONE
-                tv_batchName.text = ""
-            }
+        // An empty name clears the field in either mode; in course mode the bullet is always hidden.
+        val displayName = if (showCourseName) modal.courseName else modal.batchName
+        val hasDisplayName = isNotEmpty(displayName)
+        tv_batchName.text = if (hasDisplayName) displayName else ""
+        iv_bullet.visibility = (hasDisplayName && !showCourseName).toVisibleOrGone()
+
+        if (!showCourseName) {
             // Online tests of the CLP_CMS or TB_CMS kind show a start-to-end range with times;
             // other online tests show only the end date; practice and every other type show the
             // start date.
@@ -130,12 +119,6 @@
                         DateFormatter.formatDateRange(modal.endTime, tv_timings.context)
                     )
                 }
-            } else if (modal.testType == TestType2.Practice.value) {
-                tv_timings.text = String.format(
-                    Locale.getDefault(),
-                    "%s %s", context?.getString(R.string.starts_at),
-                    DateFormatter.formatDateRange(modal.startTime, tv_timings.context)
-                )
             } else {
                 tv_timings.text = String.format(
                     Locale.getDefault(),
@@ -171,11 +154,7 @@
         val tv_title: AppCompatTextView = itemView.findViewById(R.id.testsCount)
         val iv_dot: ImageView = itemView.findViewById(R.id.iv_dot)
         tv_title.text=title
-        if (configurationApplied){
-            iv_dot.visibility=View.VISIBLE
-        }else{
-            iv_dot.visibility=View.GONE
-        }
+        iv_dot.visibility = configurationApplied.toVisibleOrGone()
         ll_filter.setOnClickListener { v -> onFilterClicked(listener, this, v) }
 
 
